Several checks in the game shell tests can pass, or fail, for the wrong reason. The "not initialised" rewarded-video check runs with the tap throttle still armed, so a dropped call proves nothing about initialisation. The exit dialog is only checked through a private flag, never by pressing back on it, and its comment wrongly speaks only of outside touches. The permission refusal hands back one result however many permissions were asked for. The settings-screen lookup throws a bare NullPointerException when nothing was started. Each check should prove what it claims and fail with a readable message.

The rewarded-video test begins by clearing the ad's private mIsInitSucc flag and calling sdk.onShowVideo(), then expects no ad shown and no message to the page. It only zeroes sdk.lastClickTime later, before the initialised call, and its own comment explains that this clears the tap throttle. So the uninitialised call runs with whatever lastClickTime start-up left. If anything during start-up recorded a recent tap, the throttle swallows the call. The assertions of zero shows and a null last message then pass whether or not the initialisation guard exists, which defeats the point of that branch.

The fix is to zero lastClickTime right before the uninitialised call too. The only thing standing between the call and an ad is then the cleared flag. For example, take a start-up that leaves lastClickTime a moment in the past. Today onShowVideo returns at the throttle and adShows() stays 0. With the throttle cleared, adShows() stays 0 only if the init check really stops the call. The existing reset before the initialised call stays as it is, because the uninitialised call may itself record a tap time. The test still needs that reset so that exactly one of the two rapid calls goes through.

The back test reads the private mCancelable field of the dialog and asserts false. The comment above it says this means the dialog cannot be cancelled by touching outside it. That is only half of it. A non-cancelable dialog also ignores the back key, since Dialog.onBackPressed cancels only when mCancelable is set. The reflection read proves the flag's value but not the behaviour a player meets: pressing back again while the exit question is up. I want the test to press back on the dialog itself and assert that it is still showing and the game is not finishing. The test should also assert that the dialog is showing before that, so the later isShowing checks mean something. The comment gets rewritten to cover both back and outside touches.

I considered also clicking the positive button to check that the game closes. But an exit confirmation in a shell like this may end the process outright rather than finish the activity. Inside a Robolectric run that could take the whole test JVM down, so I leave the positive button alone.

In the permission test the activity's request is read back as asked. The test asserts that asked[0] is READ_PHONE_STATE, then calls onRequestPermissionsResult with asked and a one-element grant array. The toast text names both the phone and the storage permissions, so the request probably holds more than one entry. The platform delivers one grant result per requested permission, or empty arrays for both when the request is interrupted. With two permissions asked, the activity gets grantResults of length 1 against permissions of length 2. If it loops over the permissions and indexes the grants, it throws ArrayIndexOutOfBoundsException. If it loops over the grants, it never looks at the second permission. Neither matches a real refusal. I build the grant array with asked.length entries, all PERMISSION_DENIED, using java.util.Arrays.fill fully qualified, the same way the file already writes java.lang.reflect.Field inline. With a single requested permission the array is exactly what the test passes today, so that case is unchanged. The comment above the call now speaks of every permission being denied.

The settings lookup takes the next started activity and calls getAction() on it straight away. If the positive button started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the if condition. That tells the reader nothing about what went wrong. The same happens on the second attempt when the one started activity was something else: the final assertEquals dereferences null.

I could loop over every started activity until the settings screen appears. That would accept the settings screen at any depth, which is looser than today's rule of at most one other activity before it. I keep the existing shape of one look, then at most one more. I add an assertNotNull with a message after each fetch, and the second message names the action that was skipped. A pass still means exactly what it meant before, and a failure now says whether nothing was started or only the wrong screen was. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

The bridge test and adShows() need nothing. The later ad-close assertions with the "cleared" marker already detect a silent close correctly.

Each sharpened case states its own expectation. The uninitialised call is judged with the throttle cleared, still 0 shows and a null last message. Back pressed on the exit dialog leaves it showing and the game running. A refusal delivers one denied result per requested permission and still produces the same toast, an empty SimResolve.appid and the settings dialog. The settings intent is found within two started activities and carries the package data, or the test fails with a message instead of a crash. No existing assertion is removed or weakened. The positive-button click, the toast text, the dialog title comparison and the package URI check all stay as they are.

@@ -13,6 +13,7 @@
 import static demo.AppHarness.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,11 @@
         java.lang.reflect.Field initDone = ad.getClass().getDeclaredField("mIsInitSucc");
         initDone.setAccessible(true);
 
-        // Not initialised: the call must neither show an ad nor message the page.
+        // Not initialised: the call must neither show an ad nor message the page. The tap throttle
+        // is cleared first so that only the missing initialisation can stop the call; otherwise a
+        // tap recorded during start-up could drop it and the checks below would pass anyway.
         initDone.set(ad, false);
+        sdk.lastClickTime = 0;
         sdk.onShowVideo();
         AppHarness.settle();
         assertEquals(0, adShows());
@@ -108,8 +112,14 @@
         game.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
-        // The dialog cannot be cancelled by touching outside it; the user has to pick a button.
+        assertTrue(dialog.isShowing());
+        // The dialog is not cancelable, so neither the back key nor a touch outside it closes it;
+        // the user has to pick a button. Pressing back on the dialog itself must leave it showing.
         assertFalse((Boolean) field(dialog, "mCancelable"));
+        dialog.onBackPressed();
+        AppHarness.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The negative button only closes the dialog; the game activity keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -132,9 +142,12 @@
         ActivityController<PermissionCheckActivity> check = Robolectric.buildActivity(PermissionCheckActivity.class).setup();
         String[] asked = shadowOf(check.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        // Request code 100 with a denial must show the toast, leave appid empty and open the
-        // settings dialog.
-        check.get().onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Request code 100 with every requested permission denied must show the toast, leave appid
+        // empty and open the settings dialog. One result is given per requested permission, as the
+        // platform delivers them, so the grant array never falls short of the permission array.
+        int[] refused = new int[asked.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        check.get().onRequestPermissionsResult(100, asked, refused);
         assertEquals("应用缺少运行必须的 电话 和 存储 两个权限！请先设置权限。", lastToast());
         assertEquals("", SimResolve.appid);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,10 +159,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
         Intent settings = shadowOf(check.get()).getNextStartedActivity();
+        assertNotNull("nothing was started after the settings button", settings);
         // Another activity may have been started first, so the next started one is checked when
-        // the first is not the settings screen.
+        // the first is not the settings screen. A missing second activity fails with a message
+        // naming what was started instead of a NullPointerException.
         if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            String skipped = settings.getAction();
             settings = shadowOf(check.get()).getNextStartedActivity();
+            assertNotNull("only " + skipped + " was started after the settings button", settings);
         }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's own package.
